When the user's position changes during an active race, the counter on the race badge just switches to the new number. Nothing draws the eye to it, so someone glancing at the badge can easily miss that they were overtaken or moved up, which is the main thing the counter is there to tell them. Give the counter a short visual cue when the position changes within the same race. There should be no cue when a position is first shown, when a redraw brings the same position, or when a different race starts. The texts and the choice between icon and counter stay as they are.

For an active race, showBadge hides the notification icon, shows the notification counter and assigns race.userPosition.toString() to its text. The assignment is unconditional and keeps no record of the value it replaces. A redraw that moves the user from 4 to 3 is therefore handled exactly like one that brings 4 again, and the only visible difference is a single small digit. To give a cue, the view first has to know that the position has changed.

The state it needs is small. I keep the position text that was last put into the counter, together with the endTime of the race it belonged to. Both are null while no active race is shown. The end time is there because a position only means something within one race: going from 7 in one race to 1 in the next is not a move. Of the race properties used here, endTime is the natural one for telling races apart. If the end time of a running race were ever adjusted, the worst outcome would be one missed cue, which I accept.

I considered reading the old value back from the counter's own text, since that would avoid the extra fields. It does not work well. The counter is only made invisible when the icon takes over, so its old text survives and would be compared with a position from a later race. The counter is also nullable, and its text says nothing about which race it came from. Two explicit fields are clearer.

I compare the position as the string that is displayed, not as a number. The cue should follow what the user can see, and this avoids depending on how userPosition is typed. It also means the cue is the same for moving up and for dropping back. A separate look for each direction would probably need new colours or artwork, and the new number already tells the user which way they went.

The cue itself is a brief scale change on the counter: up to 1.3 times its size over 150 ms, then back to normal over another 150 ms. I use the view's own property animator, so no new import or resource is needed. I scale the counter and not the surrounding notification area, because the counter is the element whose content changed, and other code may well animate the container. As the cue only touches scaleX and scaleY, the text and the visibility are set as before.

Take a race with an endTime of 1700000000000 and a user in position 4. Under the present lines, a first call shows "4", a second call with position 4 writes "4" again, and a third with position 3 writes "3", all without any cue. Under the new lines, the first call finds a null stored end time, shows "4" and does not animate. The second finds the same end time and the same text, so it stays still too. The third finds the same end time and a different text, so it shows "3" and the counter bumps once.

If a race with an endTime of 1700003600000 follows and the user starts in position 9, the end times differ, so "9" appears without a cue even though the stored text was "3". From then on the new end time and "9" are the reference for the next comparison.

The stored values must also be dropped whenever the counter gives way to the icon. That happens in two branches, the one for an untrusted clock and the one for an idle race, and both contain the same two visibility lines. I move those lines into one helper that also clears the stored race and position, so neither branch can forget to do it. After such a gap, the next active race counts as a first showing. That is right, because the user has had no counter to compare with in the meantime.

Redraws during an animation need some care. If the position changes again mid-bump, I cancel the running animation and set the scale back to 1 before starting over, so the counter cannot stay enlarged. Cancelling also keeps the end action of the first half from running. The same reset happens when the icon takes over. A redraw with an unchanged position leaves a running bump alone, so it finishes normally. Where the layout has no counter, the position is still recorded and the bump returns early.

A test should pin down the decision more than the motion: no animation on a first showing, none for an equal position, one for a changed position with the same endTime, and none for a changed position with a different endTime. It should also cover an idle state between two positions, and check that the counter's scale is 1 afterwards. The constructor and class name do not change, so the Hilt-generated injection, which casts to ValraNorBadgeView, keeps working. One limit remains: a change that arrives while the badge is off screen plays its cue unseen.

@@ -4,7 +4,8 @@
  * indicator from the badge's clock-trust flag and the race state. For an active race with no
  * result, it shows the remaining time and starts timerHelper, whose ticks go back through
  * showTimer. setupNotification and hideNotification do nothing here, so the notification area
- * stays as init set it.
+ * stays as init set it. When the user's position changes within the same active race, the
+ * notification counter gives a short bump.
  */
 package com.jalralix.threetiles.badge.view.badge
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var formatter: TimeFormatter
 
+    // End time of the race whose position the counter holds, null while no active race is shown.
+    private var shownRaceEndTime: Long? = null
+
+    // Position text the counter holds, null while no active race is shown.
+    private var shownPosition: String? = null
+
     init {
         views.apply {
             lottie.setAnimation("lottie/valranor/badge.json")
@@ -63,8 +70,7 @@
         // Without a trusted clock the race timer can't be shown
         if (!badge.valraNorStatus.isTimeTrusted) {
             views.bodyBig.setBody(resources.getString(R.string.badge_unlock_progression))
-            views.notificationIcon?.isVisible = true
-            views.notificationCounter?.isInvisible = true
+            showIconIndicator()
             return
         }
         when (race) {
@@ -72,7 +78,7 @@
                 // An active race swaps the icon for a counter that holds the user's position.
                 views.notificationIcon?.isInvisible = true
                 views.notificationCounter?.isVisible = true
-                views.notificationCounter?.text = race.userPosition.toString()
+                showUserPosition(race)
 
                 if (race.result == null) {
                     // The remaining time is in milliseconds, e.g. an endTime 60,000 ms ahead gives
@@ -92,8 +98,7 @@
 
             is TileRace.State.Idle -> {
                 views.bodyBig.setBody(resources.getString(R.string.badge_unlock_progression))
-                views.notificationIcon?.isVisible = true
-                views.notificationCounter?.isInvisible = true
+                showIconIndicator()
             }
         }
     }
@@ -116,4 +121,51 @@
         val body = formatter.format(timerValue, badgeStyle == BadgeStyle.Small)
         views.bodyBig.setBody(body, true)
     }
+
+    private fun showIconIndicator() {
+        views.notificationIcon?.isVisible = true
+        views.notificationCounter?.isInvisible = true
+        // The next active race counts as a first showing, so it must not be compared with this one.
+        shownRaceEndTime = null
+        shownPosition = null
+        resetCounterScale()
+    }
+
+    private fun showUserPosition(race: TileRace.State.Active) {
+        val position = race.userPosition.toString()
+        // Positions of different races are unrelated, so only a change within one race is a move.
+        val hasMoved = shownRaceEndTime == race.endTime && shownPosition != position
+        shownRaceEndTime = race.endTime
+        shownPosition = position
+        views.notificationCounter?.text = position
+        if (hasMoved) {
+            bumpCounter()
+        }
+    }
+
+    private fun bumpCounter() {
+        val counter = views.notificationCounter ?: return
+        // A bump that is still running is dropped, so the new one starts from the normal size.
+        resetCounterScale()
+        counter.animate()
+            .scaleX(BUMP_SCALE)
+            .scaleY(BUMP_SCALE)
+            .setDuration(BUMP_HALF_DURATION_MS)
+            .withEndAction {
+                counter.animate().scaleX(1f).scaleY(1f).setDuration(BUMP_HALF_DURATION_MS)
+            }
+    }
+
+    private fun resetCounterScale() {
+        views.notificationCounter?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val BUMP_SCALE = 1.3f
+        const val BUMP_HALF_DURATION_MS = 150L
+    }
 }
